The User-Agent we send to our own hosts can only be built when the system agent string has an opening parenthesis and at least four semicolon-separated segments. Anything shorter, differently shaped or missing throws, and it throws for every request, including those to hosts whose headers we never touch. Any system agent should yield a usable User-Agent that still starts with our product token and version, with a bare Android version still padded to three parts. Requests to other hosts must not depend on this at all. Agents that work today must give exactly the same header value.

getUserAgent reads the http.agent property, escapes it, splits it on semicolons and then reads userAgentArr[2] and userAgentArr[3] with no look at the length. The comment above it admits as much: it expects an opening parenthesis and at least four segments. That string comes from the system, not from us, so its shape is an assumption rather than something the app controls.

There are three ways to fail. A missing property is dereferenced straight away at userAgent.length(). An agent without a parenthesis fails at the substring call, because indexOf returns -1 and substring rejects it; the result of that call is thrown away, so the statement does nothing except fail. An agent with a parenthesis but too few segments fails on an array index. The later contains("(") test looks like a fallback for agents without a parenthesis, but control cannot reach it for such an agent, since the substring call has already thrown.

The damage is wider than it needs to be because of intercept. It builds newRequest, and so calls getUserAgent, before it looks at the host. A request for a host outside the condition goes on with the original request, yet it still pays for the rebuilt copy and still fails if the build fails. NetUtils registers this interceptor on the client with addInterceptor, so one odd agent string stops all traffic through that client, not just the traffic that wants our header. These are runtime exceptions rather than IOException, so ordinary network error handling probably does not catch them.

The firm constraint is that a header value which can be built today must not change, since the server may parse it. I therefore keep the leading space, the product token, the version name as it is concatenated now, the semicolon joins and the limit of four segments. I also leave alone the text before the parenthesis. The discarded substring calls hint that someone once meant to cut it off, but it is sent today, and cutting it would be a different decision.

Take "Dalvik/2.1.0 (Linux; U; Android 9; Phone Build/X1)". The present lines split it into four segments, turn " Android 9" into " Android 9.0.0", and produce the token and version, a space, and "Dalvik/2.1.0 (Linux; U; Android 9.0.0; Phone Build/X1)". The new lines take the same route for an agent of four or more segments: the third one is padded when it has no dot, and the first four are joined. The value is identical character for character.

Now take "Dalvik/2.1.0 (Linux; U; Android 9)", with no model segment. Today the third segment " Android 9)" has no dot, becomes " Android 9).0.0", and then userAgentArr[3] throws ArrayIndexOutOfBoundsException. The first half of that shows why a length check alone is not enough: appending to the whole segment would put the padding behind the closing parenthesis. The new lines give "Dalvik/2.1.0 (Linux; U; Android 9.0.0)" behind the token.

For agents shorter than four segments, position says little. If the "U" segment is absent, the third segment may be the model, and padding that would be nonsense. So there I look for the version itself: the word Android, a space and a whole number not followed by a dot or another digit. The second part of that condition matters, because without it "Android 10.1" could match on the 1 alone. "Android 8.1.0" does not match and stays as it is, while "Android 9 Build/X1.2" is padded right after the 9 even though the segment has a dot further on.

I considered using that search for every agent, which would be tidier. It would change results that exist today, though: a third segment such as " Android Q" currently becomes " Android Q.0.0", and the search would leave it bare. Keeping the positional rule for full agents and searching only in those that used to throw costs a branch but keeps the promise about existing values.

For an agent without a parenthesis I put the product token in front as well, rather than returning the escaped string alone as the unreachable fallback would have done. The token and version are what identifies our app, so dropping them would lose the point of the header. "Agent/1.0" therefore gives the token and version, a space, and "Agent/1.0", where today it throws. A missing or empty property gives just the token and version, which is still a valid thing to send.

In intercept I build the copy inside the host branch. Matching requests still get a single User-Agent and Connection: close, and the others proceed with the request they came with, without the property ever being read. The escaping loop keeps its condition and simply becomes the body of its own small method, so the assembly reads as escape, split, pad, join. The constructor keeps its signature, so the registration in NetUtils compiles as before. The class comment and the method comment both describe the four-segment expectation, so they have to follow.

A test can set http.agent and run intercept with a fake chain that records the request it is given. It should pin the full four-segment value, a fifth segment being dropped, the three-segment case with its parenthesis in the right place, an agent with no parenthesis, and a missing property. It should also check that a host outside the condition receives the very same request object. Whether the leading space survives into the stored header depends on the library and should be checked before a test asserts it.

@@ -2,8 +2,8 @@
  * Replaces the User-Agent header and adds Connection: close, but only for requests whose host
  * contains "chailv8" or "cnpc"; other requests go on untouched. getUserAgent starts from the
  * system http.agent property and escapes characters that are not printable ASCII. It splits the
- * result on semicolons and puts the first four segments behind a product token that carries the
- * app's version name.
+ * result on semicolons and puts the first four segments, or all of them when there are fewer,
+ * behind a product token that carries the app's version name.
  */
 package com.obdevo.chailv.net.interceptor;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +22,11 @@
 
 public class HeaderIntercept implements Interceptor {
 
+    // Segments of http.agent after this many are dropped.
+    private static final int MAX_SEGMENTS = 4;
+    // An Android version that is a single number: "Android 9", but not "Android 8.1.0".
+    private static final Pattern BARE_ANDROID_VERSION = Pattern.compile("Android \\d+(?![\\d.])");
+
     private Context context;
 
     public HeaderIntercept(Context context) {
@@ -28,12 +34,26 @@
     }
 
     /**
-     * Expects http.agent to contain an opening parenthesis and at least four semicolon-separated
-     * segments, since segments 0 to 3 are indexed directly.
+     * Takes an http.agent of any shape: one with fewer than MAX_SEGMENTS segments keeps all of
+     * them, and a missing or empty one leaves the product token alone.
      */
     private String getUserAgent() {
+        // The value starts with a space and the product token. A null version name is
+        // concatenated as the text "null".
+        StringBuffer sb = new StringBuffer(" NewCL_SSCL/" + getVersionName(context));
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent != null && !userAgent.isEmpty()) {
+            String[] userAgentArr = escapeUnprintable(userAgent).split(";");
+            padSystemVersion(userAgentArr);
+            for (int i = 0; i < userAgentArr.length && i < MAX_SEGMENTS; i++) {
+                sb.append(i == 0 ? " " : ";").append(userAgentArr[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String escapeUnprintable(String userAgent) {
         StringBuffer sb = new StringBuffer();
-        String userAgent = System.getProperty("http.agent");
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
@@ -42,23 +62,23 @@
                 sb.append(c);
             }
         }
-        sb.toString().substring(userAgent.toString().indexOf("("));
-        String[] userAgentArr = sb.toString().split(";");
-        String ostem = userAgentArr[2];
-        // A third segment without a dot is padded to three parts, e.g. " Android 9" becomes "
-        // Android 9.0.0".
-        if (!ostem.contains(".")) {
-            userAgentArr[2] = ostem + ".0.0";
+        return sb.toString();
+    }
+
+    /**
+     * Pads a version without a dot to three parts, e.g. " Android 9" becomes " Android 9.0.0".
+     * A full agent has it in the third segment; in a shorter one it is searched for.
+     */
+    private static void padSystemVersion(String[] segments) {
+        if (segments.length >= MAX_SEGMENTS) {
+            if (!segments[2].contains(".")) {
+                segments[2] += ".0.0";
+            }
+            return;
         }
-        if (sb.toString().contains("(")) {
-            sb.toString().substring(sb.toString().indexOf("("));
-            // The value starts with a space and the product token, then the first four segments
-            // rejoined with ";"; segments after the fourth are dropped. A null version name is
-            // concatenated as the text "null".
-            String newUserAgent = " NewCL_SSCL/" + getVersionName(context) + " " + userAgentArr[0] + ";" + userAgentArr[1] + ";" + userAgentArr[2] + ";" + userAgentArr[3];
-            return newUserAgent;
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = BARE_ANDROID_VERSION.matcher(segments[i]).replaceFirst("$0.0.0");
         }
-        return sb.toString();
     }
 
     /**
@@ -82,15 +102,13 @@
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
 
-        // The rebuilt copy is made on every call but sent only for the matching hosts below;
-        // removeHeader before addHeader leaves a single User-Agent.
-        Request newRequest = request.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .addHeader("Connection", "close")//切断连接
-                .build();
-
         if (httpUrl.host().contains("chailv8") || httpUrl.host().contains("cnpc")) {
+            // removeHeader before addHeader leaves a single User-Agent.
+            Request newRequest = request.newBuilder()
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", getUserAgent())
+                    .addHeader("Connection", "close")//切断连接
+                    .build();
             return chain.proceed(newRequest);
         } else {
             return chain.proceed(request);
